The orchid overlay's hole is sized from whatever canvas it is drawn on, not from the view. When the view is drawn into a canvas of a different size, the circle no longer matches the overlay bitmap and can spill past its edges. Separately, every layout pass throws the overlay away and reallocates it, even when the view's size is unchanged. The hole should follow the view's own size, and the overlay should be rebuilt only when that size changes.

In dispatchDraw, `scaleFactor` is computed from `canvas.getWidth()` and `canvas.getHeight()`. The overlay bitmap, its rectangle and the circle's centre all use the view's `getWidth()` and `getHeight()`. So the radius comes from one size and everything else from another. Under hardware rendering the recording canvas is probably the view's own size, so the two agree. In software rendering, or when the view is drawn into some other canvas such as a snapshot bitmap, the canvas can be larger than the view. Then the hole is scaled to a surface the bitmap knows nothing about.

Take a view of 1080x800 drawn on a 1080x1920 canvas. Today the factor is min(1080, 1920) / 1000 = 1.08 and the radius is 453.6 px. That is more than the 400 px from the centre to the top and bottom edges, so the hole runs off the bitmap. With the view's size the factor becomes min(1080, 800) / 1000 = 0.8 and the radius 336 px, which fits inside the 800 px height. For a 1080x1920 view drawn on a same-sized canvas, both ways give 1.08 and 453.6 px, so the usual case keeps its look.

There is a second inconsistency. `scaleFactor` is a public field and the telescope activity holds the view. The field is rewritten on every draw, while the bitmap is built only when none is cached. If the view is ever drawn into a canvas of another size, the field reports a factor that does not match the hole in the cached bitmap. Taking the factor from the view keeps the field, the bitmap and the circle consistent, whatever canvas is passed in.

The other weakness is in onLayout. It sets `overlayBitmap` to null on every call, whether or not anything changed. Any child calling requestLayout triggers a pass that throws away a full-size ARGB_8888 bitmap and allocates a new one on the next draw. A compass screen probably updates its children often, so this matters. Only a change of size makes the overlay stale, since the view's size is the only input to the bitmap. A repositioned view at the same size can keep it.

I compare the cached bitmap's width and height with `getWidth()` and `getHeight()`, which layout has already updated by the time onLayout runs. I prefer this to the `changed` flag, because that flag is also true for pure moves. I do not recycle the old bitmap. A display list recorded earlier may still reference it, and recycling could break a replay before the next draw. Letting the collector reclaim it is the safe choice. A null bitmap, after a failed creation at zero size, stays null and is retried on the next draw as before. The header comment about discarding on every layout and the comment on the scale factor both need rewording. A test should check two things. First, the factor equals the view's shorter side over 1000 regardless of the canvas size. Second, the bitmap instance survives a layout at the same size and is replaced after a resize.

@@ -1,8 +1,8 @@
 /*
  * Draws the layout's children and then covers them with a cached Orchid-coloured bitmap that has a
  * transparent circle punched through its centre, so only the children inside the circle stay
- * visible. The bitmap is built lazily in dispatchDraw and discarded on every layout, so it is
- * rebuilt at the new size.
+ * visible. The bitmap is built lazily in dispatchDraw and discarded whenever a layout changes the
+ * view's size, so it is rebuilt at the new size.
  */
 package com.evdevio.location.mobile.call.locator.callerid.utils;
 
@@ -51,9 +51,10 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // The hole radius scales with the shorter canvas side; on a 1080x1920 canvas the factor is
-        // 1.08 and the radius 453.6 px.
-        scaleFactor = (float) Math.min(canvas.getWidth(), canvas.getHeight()) / 1000f;
+        // The hole radius scales with the shorter side of this view, the same size the bitmap is
+        // built at, whatever canvas it is drawn on; on a 1080x1920 view the factor is 1.08 and the
+        // radius 453.6 px.
+        scaleFactor = (float) Math.min(getWidth(), getHeight()) / 1000f;
 
         if (overlayBitmap == null) {
             try {
@@ -86,6 +87,11 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        overlayBitmap = null;
+        // Only a new size makes the cached overlay stale; a layout pass that keeps the size (for
+        // example one requested by a child) reuses it instead of reallocating a full-size bitmap.
+        if (overlayBitmap != null
+                && (overlayBitmap.getWidth() != getWidth() || overlayBitmap.getHeight() != getHeight())) {
+            overlayBitmap = null;
+        }
     }
 }
